The shop bean keeps whatever picture list it is given and hands that same list back out. Anyone who builds a ShopBean and then clears or refills the list they passed in silently changes the shop's pictures. The same happens when someone edits the list they got from a getter. A bean built from a reused buffer can end up showing another shop's pictures, or none at all. Both picture lists should belong to the bean. Later changes to a caller's list must not reach it, and the pictures should change only when they are explicitly set again.

ShopBean is a plain holder for one shop's profile, and most of its fields are Strings and longs. Because those are immutable or primitive, storing them as given is harmless. The two picture fields, picSrc and picHdSrc, are different. They are mutable List<?> references, and today the nine-argument constructor assigns them directly. setPicSrc and setPicHdSrc do the same, and getPicSrc and getPicHdSrc return the field as it is. The field comment even says so: the getters and setters pass the same list reference, so a change made through one holder is seen by all.

That sharing is the bug. A common way to fill beans like this is to parse a response into a working list and pass it on. The list then gets cleared or reused for the next shop. Take a caller that builds a = ["p1.jpg"], constructs a ShopBean with a as picSrc, and then calls a.clear() to reuse the buffer. Today getPicSrc() returns a itself, so its size is 0 and the first shop has lost its picture. Reading goes wrong the same way. A screen that does getPicSrc().remove(0) to drop a thumbnail it has shown changes the stored profile. It also changes every other bean that was given the same list.

What I want is for the bean to own its two picture lists. It should copy on the way in and expose the lists on the way out without letting a reader change them. In the example, after a.clear() the bean still holds one element, "p1.jpg". getPicSrc() == a becomes false. A call such as getPicSrc().clear() throws UnsupportedOperationException instead of emptying the shop's pictures. Callers who really want different pictures use setPicSrc or setPicHdSrc, which is the path the class already offers.

I keep the public signatures exactly as they are. An obvious alternative would be to tighten the type to List<String> at the same time. That would stop compiling for any caller that passes a List<Object> or some other element type, which List<?> accepts today. Fixing the aliasing does not need it, so the element type stays open. The field comment keeps its warning that callers must know or cast the element type themselves.

There are two ways to stop getters from exposing internals. One is to copy again on every read. The other is to hand out a read-only view of the bean's own copy. I take the view, through Collections.unmodifiableList. Once the bean has its private copy, nothing mutates that copy, because the setters replace it rather than change it. A view is therefore as safe as a fresh copy and costs only a small wrapper per read, with no copying of elements. The other half of the fix needs a real copy, new ArrayList<Object>(list). An unmodifiable wrapper alone would still be backed by the caller's list and would still see their clear(). A new ArrayList<Object> is assignable to the List<?> fields, and unmodifiableList accepts a List<?>, so no casts are needed.

Both operations sit in two small private static helpers, copyOf and readOnly. The constructor, both setters and both getters then read as one call each. The helpers are private, so nothing outside the class can come to depend on them.

Null handling is the main edge case, and I deliberately keep today's behaviour. The no-argument constructor and the two-argument (shopId, shopName) constructor leave both lists null. The nine-argument constructor and the setters accept null. I could turn null into an empty list, but then any caller that tests getPicSrc() == null to mean "no pictures set" would behave differently. So both helpers return null for a null input: an unset list stays unset and a getter on a fresh bean still returns null. Passing null to a setter still clears the pictures to null.

The copy is shallow, and that is intended. The elements are most likely path or URL strings, which are immutable. Whatever they are, the complaint is about the list structure changing underneath the bean, not the elements. ArrayList's copy constructor keeps element order and null elements, so [null, "p2.jpg"] comes back as exactly that. Order probably matters here, because picSrc and picHdSrc most likely line up index by index as thumbnail and high-definition versions of the same picture.

There is one visible behaviour change for callers, and the task asks for it. Code that used to edit the pictures through the getter now gets UnsupportedOperationException and has to call the setter instead. I document this on both getters so it is not a surprise. Identity changes too: the getter no longer returns the instance that was passed in. Nothing in the program is known to depend on either, but any such use still has to be checked.

A JSON mapper may fill this bean. If it goes through the setters, it simply gets copied lists, which is harmless. If it writes fields reflectively, it probably stores its own freshly built list, which nobody else holds, so that path does not alias anything either. Serializing reads the getters, and an unmodifiable view serializes like any other list. The stored format does not change.

Several comments become false and need mending in the same change. The class header says the bean does no validation or copying, and that must now describe the two picture lists as the exception. The field comment about shared references has to describe the copy-in and read-only-view contract. The nine-argument constructor's comment says it stores the list references without copies. I also add short comments on the four picture accessors, because their contract is now different from the plain passthrough accessors around them.

A test should pin down each half. Build a bean through the nine-argument constructor from a one-element list, then clear the original list: the bean must still hold one element. Do the same through setPicHdSrc. Call clear on the getter's result and expect UnsupportedOperationException, and then check that the bean's size is unchanged. Confirm that null in gives null out, both from the two-argument constructor and after setPicSrc(null). Finally, check that a list with a null element and several entries comes back in the same order.

@@ -1,10 +1,14 @@
 /*
  * Holds a shop's profile: address, industry id and description, name, id, contact name and phone,
- * and two picture lists. It does no validation or copying; each constructor fills only its own
- * parameters and leaves the remaining fields at Java defaults.
+ * and two picture lists. It does no validation; each constructor fills only its own parameters and
+ * leaves the remaining fields at Java defaults. The two picture lists are the one exception to
+ * storing values as given: the bean keeps its own copies of them and hands out read-only views,
+ * so no list held by a caller can change a shop's pictures behind its back.
  */
 package com.honeywell.wholesale.entity_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopBean {
@@ -18,8 +22,10 @@
     private String contactPhone;
     /**
      * The element type is left open as List<?>, so callers must know or cast the element type
-     * themselves. The getters and setters pass the same list reference, so a change made through
-     * one holder is seen by all.
+     * themselves. Each field holds a private copy made when the list is handed in, never the
+     * caller's own list, and the getters return read-only views of that copy. A list the caller
+     * keeps, clears or refills after passing it in therefore leaves the bean untouched, and the
+     * pictures can only be replaced through a setter or constructor. A null list stays null.
      */
     private List<?> picSrc;
     private List<?> picHdSrc;
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Stores every argument as given, including the two list references, without checks or copies.
+     * Stores every argument as given, without checks, except the two picture lists: their
+     * elements are copied into lists owned by this bean, so later changes to the lists passed in
+     * do not reach it. A null list is stored as null.
      */
     public ShopBean(String shopAddress, long industryId, String shopName, long shopId, String contactName, String industryDesc, String contactPhone, List<?> picSrc, List<?> picHdSrc) {
         this.shopAddress = shopAddress;
@@ -51,8 +59,8 @@
         this.contactName = contactName;
         this.industryDesc = industryDesc;
         this.contactPhone = contactPhone;
-        this.picSrc = picSrc;
-        this.picHdSrc = picHdSrc;
+        this.picSrc = copyOf(picSrc);
+        this.picHdSrc = copyOf(picHdSrc);
     }
 
 
@@ -112,19 +120,59 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns a read-only view of the bean's own picture list, or null if none was set. Trying to
+     * add, remove or clear through the view throws UnsupportedOperationException; pass a new list
+     * to setPicSrc instead.
+     */
     public List<?> getPicSrc() {
-        return picSrc;
+        return readOnly(picSrc);
     }
 
+    /**
+     * Keeps a copy of the given list rather than the list itself, so the caller may reuse or change
+     * it afterwards without touching this shop's pictures. Null clears the pictures to null.
+     */
     public void setPicSrc(List<?> picSrc) {
-        this.picSrc = picSrc;
+        this.picSrc = copyOf(picSrc);
     }
 
+    /**
+     * Returns a read-only view of the bean's own HD picture list, or null if none was set. Trying
+     * to add, remove or clear through the view throws UnsupportedOperationException; pass a new
+     * list to setPicHdSrc instead.
+     */
     public List<?> getPicHdSrc() {
-        return picHdSrc;
+        return readOnly(picHdSrc);
     }
 
+    /**
+     * Keeps a copy of the given list rather than the list itself, so the caller may reuse or change
+     * it afterwards without touching this shop's HD pictures. Null clears them to null.
+     */
     public void setPicHdSrc(List<?> picHdSrc) {
-        this.picHdSrc = picHdSrc;
+        this.picHdSrc = copyOf(picHdSrc);
+    }
+
+    /**
+     * Copies the given picture list into a new list owned by the bean, keeping the element order
+     * and any null elements. Returns null for a null list so that an unset list stays unset.
+     */
+    private static List<?> copyOf(List<?> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<Object>(pics);
+    }
+
+    /**
+     * Wraps the bean's own list so callers can read it but not change it. Returns null for a null
+     * list, so the getters still return null when no list was set.
+     */
+    private static List<?> readOnly(List<?> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(pics);
     }
 }
